Once a payment request starts retrying after network errors, the caller has no way to stop it. Retries keep running every few seconds and the result still reaches a screen that may be gone. Callers need a way to cancel the retries and stop hearing results.

Today, when `onFailed` gets the network-error code, it increments `retryCount` and posts a new `RetryTask(PayManager.this)` on `handler` with a 6000 ms delay. The instance keeps no reference to that task. From outside, nothing can remove it, and nothing can stop the callback from being invoked later. RetryTask re-runs `request` with the stored `baseUrl`, `action`, `params` and `callback`, so each pending task carries on the loop. `retryCount` is never reset either, so a caller reusing the instance starts with whatever count the last run left.

I want a public `cancel()` that does three things. It calls `handler.removeCallbacksAndMessages(null)`, which only touches messages posted to this instance's own handler, so pending retries are dropped. It sets `callback` to null, so the existing null checks silence any result still in flight. It puts `retryCount` back to 0. Nulling the callback is enough for the success path and the non-network failure paths, because they already check it. The network-error branch, though, would still schedule a fresh retry from an in-flight response. So at the top of `onFailed` I return early when `PayManager.this.callback` is null. I prefer this to a separate cancelled flag, because `request` is also how RetryTask re-enters. A flag would need resetting in `request`, and that would make a retry indistinguishable from a new call.

Take an example on a validated network. The first attempt fails with the network-error code at t=0, `retryCount` goes to 1 and a retry is queued for t=6000. The caller cancels at t=2000. Today the retry still fires, up to three retries run, and the final `onFailed` reaches the stale callback. With the change, the queued task is removed and nothing further happens. If an attempt is still in flight and fails after the cancel, the guard returns without posting.

There are edge cases. A caller that passes a null callback now gets no retries at all, which costs it nothing observable. If a new `request` runs before an old in-flight response arrives, that response sees the new callback, as it does today. A test should check that `retryCount` is 0 after `cancel()` and that no callback fires once the handler's queue is drained.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Stops any retry still waiting on the handler and drops the callback, so the caller hears
+     * nothing more from the current request. The retry counter starts over for the next request
+     * on this instance.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        callback = null;
+        retryCount = 0;
+    }
+
+    /**
      * Fields are overwritten on each call, so a later request replaces the callback of an earlier
      * one on the same instance.
      */
@@ -56,6 +67,10 @@
             public void onFailed(String code, String errorMsg) {
                 Log.i("PayManager", "request fail--- code = " + code + ", errorMsg = " + errorMsg +
                         "retryCount:" + retryCount);
+                if (PayManager.this.callback == null) {
+                    // Cancelled or nobody listening: do not schedule further retries.
+                    return;
+                }
                 if (TextUtils.equals(ErrorCode.NET_ERR.code, code)) {
                     if (NetworkMonitor.getInstance().checkValidated(context)) {
                         // retryCount is shared by both branches, so retries made while unvalidated
